Errors while making or saving the solid-colour image are not handled well. A seek-bar size that `createBitmap` rejects, or an image too large for memory, crashes the screen instead of explaining the problem. When saving, a `null` result closes the loading dialog without any message. An exception thrown while writing leaves the dialog up forever, because the surrounding `catch` never sees it. The user should always get a clear reason when the preview cannot be built or the image was not saved. A working preview should stay on screen when that happens.

Four places build the preview: `onCreate`, the colour picker's listener, and both seek-bar listeners. Each calls `Bitmap.createBitmap` with the two progress values, erases the new bitmap with `color` and hands it to `binding.img`. None of them guards the call. The comment in `onCreate` states the constraint: `createBitmap` rejects a zero width or height, and it throws `IllegalArgumentException` for that. The values come straight from seek bars, and a large width times height can also fail to allocate with `OutOfMemoryError`. Either case inside `onProgressChanged` takes the whole activity down while the user is dragging.

I want one place that owns the rebuild and its failure modes, so I am introducing a private `rebuildBitmap()`. It reads both progress values and builds into a local bitmap. Only when `eraseColor` has succeeded does it assign the field and set the image view. It catches `IllegalArgumentException` and `OutOfMemoryError` separately and shows a toast naming the offending size in each case. Both errors arise from the same three lines at every site, so wrapping each site would repeat the catch four times. A shared helper keeps the behaviour identical at every site. It also keeps the existing "read both bars, not just value" property, which the seekbar1 comment describes and I reword to point at the helper.

Because the field is assigned only after a successful build, a failed rebuild leaves the previous preview in `bitmap` and in the image view. Take seekbar1 at 0 and seekbar2 at 300, assuming the bar's minimum allows 0. Today `onProgressChanged` throws and the activity dies. With the helper, the toast reads "图片长宽必须大于0，当前为 0×300", and the last valid preview remains visible and savable.

In the picker listener the colour field and `ys1` are still updated before the rebuild, as the existing comment wants. If that rebuild fails, the swatch shows the new colour while the preview keeps the old one. The next successful rebuild from a seek bar picks the new colour up, which seems the right trade-off. For the toasts I reuse `ToastUtils.makeToast(this, ..., 0, true).show()` exactly as the file already calls it. The helper runs on the UI thread in all four callers, so no `runOnUiThread` is needed there.

Saving has three separate problems. First, the cast `((BitmapDrawable) (binding.img.getDrawable())).getBitmap()` runs inside the worker thread. If the first build in `onCreate` failed, the view holds no drawable, so the cast or `getBitmap()` throws on that thread with the loading dialog already shown. I move that read onto the UI thread before `showLoading`. If the drawable is not a `BitmapDrawable`, I show a confirm dialog, "保存失败", via `AppUtils.showConfirmDialog`, which the help item already uses, and return through `super.onOptionsItemSelected(item)`. That is the same result the method gives today when it falls through. The captured bitmap becomes the lambda's `image`. Reading the view on the UI thread is also the more correct place to touch a view.

Second, the `try`/`catch (Exception e)` around `new Thread(...).start()` only covers starting the thread. Anything `AppUtils.saveBitmap` throws happens later on the worker thread and is not caught. The thread dies, the dialog is never dismissed, and the user is stuck behind it. I add a small `saveBitmapOrNull` that calls `AppUtils.saveBitmap`, prints the stack trace on an exception and returns `null`. A thrown failure and a returned `null` then follow one path. A helper is needed rather than an inline try: an inline try would leave `saveBitmapPath` not effectively final, and the success toast's lambda captures it. Catching `Exception` compiles whether or not `saveBitmap` declares checked exceptions. I keep the outer try as it is.

Third, the `null` branch today calls `AppUtils.loadingDialog.dismiss()` directly from the worker thread and says nothing. Its own comment records that no toast is shown. I post that branch to the UI thread, dismissing the dialog and then showing "保存失败，请检查存储权限后重试", and rewrite the comment to match. For example, when `saveBitmap` returns `null` today the dialog just vanishes; afterwards the user sees why. When it throws, the dialog used to hang; now it closes with the same message.

The success path does not change. The path, the timestamped name, the media scan, dismissing inside the scan callback and the "已保存到：" toast all stay as they are. The test that starts the activity and selects `menu_save` still reaches the worker thread normally, because `onCreate` builds a valid preview first. The dispatcher only starts the activity, so nothing outside depends on the rebuild code or on the method shapes I touch.

Tests should pin down several cases. A progress change that yields a zero dimension must leave the activity alive and keep the previous `BitmapDrawable` in `img`. Selecting save with no drawable must show the failure dialog and never show the loading dialog. A `null` from `saveBitmap` must dismiss the loading dialog and show the failure toast. A normal save must still dismiss in the scan callback and show the saved path.

@@ -69,12 +69,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The seek-bar progress values are pixel sizes, and both must be positive because
-        // createBitmap rejects a zero width or height.
-        bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(),
-                Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        binding.img.setImageBitmap(bitmap);
+        // The seek-bar progress values are pixel sizes; a size createBitmap rejects is reported by
+        // rebuildBitmap and leaves the image view empty until a valid size is chosen.
+        rebuildBitmap();
 
         // The dialog opens on the current colour, so reopening it starts from the last choice.
         binding.ys.setOnClickListener(v -> new ColorPickerDialog()
@@ -91,11 +88,7 @@
                     // use this colour.
                     PictureColorActivity.this.color = color1;
                     binding.ys1.setBackgroundColor(color1);
-                    bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(),
-                            binding.seekbar2.getProgress(),
-                            Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(PictureColorActivity.this.color);
-                    binding.img.setImageBitmap(bitmap);
+                    rebuildBitmap();
                 }).show(getSupportFragmentManager(), "图片颜色")
         );
 
@@ -108,13 +101,9 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Both bars are read here, not just value, so a change on one bar keeps the other
-                // bar's current dimension.
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(),
-                        binding.seekbar2.getProgress(),
-                        Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                binding.img.setImageBitmap(bitmap);
+                // Both bars are read by rebuildBitmap, not just value, so a change on one bar
+                // keeps the other bar's current dimension.
+                rebuildBitmap();
             }
 
             @Override
@@ -130,11 +119,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(),
-                        binding.seekbar2.getProgress(),
-                        Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                binding.img.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
             @Override
@@ -143,6 +128,39 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the preview from both seek-bar values and the current colour. When the size is
+     * rejected or the bitmap does not fit in memory, the previous preview is kept and a toast
+     * says why, instead of the activity crashing.
+     */
+    private void rebuildBitmap() {
+        int width = binding.seekbar1.getProgress();
+        int height = binding.seekbar2.getProgress();
+        try {
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newBitmap.eraseColor(color);
+            bitmap = newBitmap;
+            binding.img.setImageBitmap(bitmap);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.makeToast(this, "图片长宽必须大于0，当前为 " + width + "×" + height, 0, true).show();
+        } catch (OutOfMemoryError e) {
+            ToastUtils.makeToast(this, "图片尺寸过大，内存不足：" + width + "×" + height, 0, true).show();
+        }
+    }
+
+    /**
+     * Writes the image and returns the saved path, or null when it was not written, including
+     * when writing throws.
+     */
+    private String saveBitmapOrNull(Bitmap image, String path, String name) {
+        try {
+            return AppUtils.saveBitmap(image, path, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -162,20 +180,25 @@
                     "制作一张纯色图片，支持设置图片长宽");
         }
         if (title.equals("保存图片")) {
+            // The displayed drawable holds the last bitmap set by a rebuild, so the saved image
+            // matches the preview; it is read here on the UI thread and is missing when no
+            // preview could be built.
+            if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
+                AppUtils.showConfirmDialog(this, "保存失败", "当前没有可保存的图片，请先调整图片长宽");
+                return super.onOptionsItemSelected(item);
+            }
+            Bitmap image = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
             AppUtils.showLoading(PictureColorActivity.this);
             try {
                 // Writing the file and scanning it run off the UI thread; the loading dialog stays
                 // open until one of the two branches below dismisses it.
                 new Thread(() -> {
-                    // The displayed drawable holds the last bitmap set by a rebuild, so the saved
-                    // image matches the preview.
-                    Bitmap bitmap = ((BitmapDrawable) (binding.img.getDrawable())).getBitmap();
                     String path = "/" + getString(com.umeng.umzid.R.string.app_name) + "/纯色图制作/";
                     // The name holds the date and time, so two saves in the same second get the
                     // same file name.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                     String name = "Image-" + (simpleDateFormat.format(new Date())) + ".png";
-                    String saveBitmapPath = AppUtils.saveBitmap(bitmap, path, name);
+                    String saveBitmapPath = saveBitmapOrNull(image, path, name);
                     if (saveBitmapPath != null) {
                         // The loading dialog is dismissed only in the scan callback, so it stays
                         // up until indexing finishes and the broadcast is sent.
@@ -186,9 +209,12 @@
                             AppUtils.loadingDialog.dismiss();
                         });
                     } else {
-                        // When saving returns null, the dialog is closed at once and no toast is
-                        // shown.
-                        AppUtils.loadingDialog.dismiss();
+                        // When saving returns null or throws, the dialog is closed at once on the
+                        // UI thread and a toast says the image was not saved.
+                        runOnUiThread(() -> {
+                            AppUtils.loadingDialog.dismiss();
+                            ToastUtils.makeToast(this, "保存失败，请检查存储权限后重试", 0, true).show();
+                        });
                     }
                     if (saveBitmapPath != null) {
                         // The toast is posted to the UI thread because this code runs on the
